The promotions web view is not tied to the fragment's lifecycle. It keeps running when the fragment is paused and is never torn down when the fragment is destroyed. It keeps showing a page opened with an old token even after the stored login changes. The back key leaves the screen instead of going back through pages opened inside the web view. After logout, that history is still reachable.

The web view should pause, resume and be released together with the fragment. It should reload with the current token when the login has changed. Back should walk its history, and logout should clear that history. The Custom Tab and the web view must keep opening the same address.

Today the fragment builds the web view in init, registers the client, the script interface and a download listener, and loads the auto-login address once through loadPromotions. After that nothing touches the web view again. performOnResume, performOnPause and performOnDestroy are empty bodies. The WebView therefore keeps its page running while the fragment is in the background, and it is never stopped or destroyed when the fragment goes away. A WebView that is not destroyed keeps its renderer state and its references alive: the download listener, the VicWebClient and the WebLoginInterface all hold this fragment.

The second problem comes from how the token is used. loadPromotions reads SharedPrefs.getLoginToken once and bakes it into the URL. The Custom Tab button reads the token at click time, so it always uses the current one. The embedded page, by contrast, stays bound to whatever token was stored when init ran. For example, the page is loaded with token abc, the fragment goes to the background, and the stored token becomes xyz. When the fragment comes back, the web view still shows the session opened with device=mobile&token=abc. The Custom Tab, meanwhile, would open device=mobile&token=xyz, so the two entry points disagree.

Third, the web view has no back handling. Links followed inside the promotions page build up history, but the back key goes straight to the activity and leaves the screen. performLogout clears the stored login and hands over to MainActivity. It does nothing to the web view, so pages opened with the old token stay in its history.

The two copies of the URL construction also make the token comparison awkward. I want a single helper that takes the token and returns the full address. Both the Custom Tab click and loadPromotions will call it, so the address cannot drift between them. The helper concatenates the base string, "&token=" and the token exactly as today. That means a stored token of abc still ends the URL in device=mobile&token=abc, and a null token still yields "&token=null" through string concatenation, as it does now. Nothing a server sees changes.

To detect a changed login, loadPromotions will remember the token it requested with. I store it as String.valueOf(token), which is the same text form the token takes inside the URL. A null token and a stored value compare the way the URLs they produce would compare, and I avoid a separate null check in the comparison. The field is assigned only after loadUrl returns. If loadUrl throws, the catch branch hides the loading group as it does now and the remembered token keeps its previous value. On a failed first load it stays null, and a null remembered token means "nothing loaded yet", so resume does not try to reload a page that never loaded. A later resume can still retry if a load did succeed once and the token has since changed.

In performOnResume I call the WebView's onResume and then compare the remembered token with String.valueOf of the current stored token. If they differ, I call loadPromotions again. On the very first resume after init they match, so no second load is issued. In the abc/xyz example the remembered value is "abc" and the current one is "xyz", so the page is reloaded with device=mobile&token=xyz. The reload goes through the same path as the first load, so the VicWebClient callbacks show and hide the loading group as before. performOnPause calls the WebView's onPause. I deliberately do not call pauseTimers, because that is process-wide and would affect any other web view in the app.

I considered reloading unconditionally on every resume. That would throw away the user's position and any page the user navigated to every time the screen is briefly covered. Comparing tokens reloads only when the session the page was opened with is no longer the stored one.

performOnDestroy stops loading and clears the download and key listeners. It removes the script interface under the same name it was registered with, which becomes a constant so registration and removal cannot disagree. It detaches the view from its parent, calls destroy, and nulls mWebView and the remembered token. Because mWebView can now be null after teardown, performOnResume, performOnPause and performLogout check for null before touching it. pageLoadingStarted and pageLoadingFinished only touch mLoadingGroup, which is not cleared, so a late callback from stopLoading is harmless.

For back navigation I attach an OnKeyListener to the web view. For KEYCODE_BACK with canGoBack true, it consumes both the down and the up event and calls goBack on the up event. Consuming both keeps the activity from seeing half of the key press. When there is no history it returns false, and the activity handles back as it does today. One limitation is inherent to a key listener: it only sees the key while the web view has focus. A page the user is interacting with normally has focus, so this covers the usual case without needing anything from MainActivity.

performLogout additionally stops loading and clears the web view history before it resets preferences and calls manageClickOnMainMenu. The back key then cannot lead to pages opened with the token that is being discarded. The preference writes and the menu call stay exactly as they are and in the same order.

The header comment describes the fragment's behaviour, so it needs to mention the lifecycle handling, the back key and the history clearing in logout. The comment above the Custom Tab URL says it is built the same way as in loadPromotions, and it must now say that both use the shared helper. The comment next to loadUrl about the abc example remains true and moves with the call.

Edge cases worth pinning down in a test come first from the URL helper. For token abc it should return the existing address followed by &token=abc, and for a null token it should end in &token=null, matching current behaviour. Resume with an unchanged token must not issue a second loadUrl. Resume after the stored token changed from abc to xyz must load the address ending in token=xyz. A failed loadUrl on the first load must leave resume from reloading. After performOnDestroy, calling performOnResume or performOnPause must do nothing. The back key should go back in the web view when it has history and fall through otherwise. After logout, canGoBack should be false.

New imports are needed for KeyEvent and ViewGroup, both from the Android framework the file already uses. Nothing public changes name. mWebView, mLoadingGroup and mLoadingText stay public fields, and the LoginListener methods keep their signatures. The script interface keeps the name Vic, so page scripts are unaffected.

@@ -3,9 +3,11 @@
  * appended, and offers a button that opens the same address in a Custom Tab. The web view runs
  * JavaScript, uses VicWebClient as its client and exposes a WebLoginInterface to page scripts
  * under the name "Vic". Both objects receive this fragment as their LoginListener. Its pageLoading
- * callbacks toggle the loading group, and performLogout clears the stored login and asks
- * MainActivity to handle the promotions menu entry. Download requests are passed on as ACTION_VIEW
- * intents.
+ * callbacks toggle the loading group, and performLogout clears the stored login, drops the web
+ * view history and asks MainActivity to handle the promotions menu entry. Download requests are
+ * passed on as ACTION_VIEW intents. The web view follows the fragment lifecycle: it is paused and
+ * resumed with it, reloaded on resume when the stored token no longer matches the loaded page,
+ * and torn down on destroy. The back key first walks back through the pages opened inside it.
  */
 package com.bralator.audiservice.ui.fragment;
 
@@ -16,7 +18,9 @@
 import android.os.Bundle;
 import android.support.customtabs.CustomTabsIntent;
 import android.support.v4.content.ContextCompat;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.DownloadListener;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -34,9 +38,16 @@
 
 public class PromotionsFragment extends BaseFragment implements LoginListener {
 
+    // Name under which page scripts reach the WebLoginInterface.
+    private static final String JS_INTERFACE_NAME = "Vic";
+
     public LinearLayout mLoadingGroup;
     public TextView mLoadingText;
     public WebView mWebView;
+
+    // Token the current page was requested with, in the same text form it takes in the URL.
+    // Null until a load has been issued successfully.
+    private String mLoadedToken;
 
     @Override
     public int getLayoutResource() {
@@ -68,11 +79,9 @@
         chromeTabButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The URL is built the same way as in loadPromotions, with the token read from
-                // preferences at click time.
-                String url = "https://portal.example/autologin?device=mobile";
-                String token = "&token=" + SharedPrefs.getLoginToken(mContext);
-                url += token;
+                // The URL comes from the same helper as in loadPromotions, with the token read
+                // from preferences at click time.
+                String url = buildPromotionsUrl(SharedPrefs.getLoginToken(mContext));
                 CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
                 builder.setToolbarColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
                 builder.setShowTitle(true);
@@ -95,7 +104,7 @@
         mWebView.setWebViewClient(new VicWebClient(mContext, this));
 
         // Page scripts reach the WebLoginInterface methods through the global object named "Vic".
-        mWebView.addJavascriptInterface(new WebLoginInterface(mContext, this), "Vic");
+        mWebView.addJavascriptInterface(new WebLoginInterface(mContext, this), JS_INTERFACE_NAME);
 
         //Set download listener for files (apk, doc, video, etc)
         mWebView.setDownloadListener(new DownloadListener() {
@@ -107,6 +116,21 @@
             }
         });
 
+        // Let the back key walk back through the pages opened inside the web view before it
+        // reaches the activity. Both the down and the up event are consumed when there is history.
+        mWebView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || mWebView == null || !mWebView.canGoBack()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    mWebView.goBack();
+                }
+                return true;
+            }
+        });
+
         // Assigned before loadPromotions runs, since the loading callbacks and the catch branch
         // use mLoadingGroup.
         mLoadingGroup = (LinearLayout) view.findViewById(R.id.loading_group);
@@ -124,7 +148,17 @@
 
     @Override
     public void performOnResume() {
-
+        if (mWebView == null) {
+            return;
+        }
+        mWebView.onResume();
+
+        // The page is bound to the token it was opened with. If the stored token changed while
+        // the fragment was in the background, the page is loaded again with the current one.
+        String currentToken = String.valueOf(SharedPrefs.getLoginToken(mContext));
+        if (mLoadedToken != null && !mLoadedToken.equals(currentToken)) {
+            loadPromotions();
+        }
     }
 
     @Override
@@ -134,12 +168,29 @@
 
     @Override
     public void performOnDestroy() {
-
+        if (mWebView == null) {
+            return;
+        }
+        // Stop the page and drop the listeners and the script interface before the web view is
+        // destroyed and released.
+        mWebView.stopLoading();
+        mWebView.setDownloadListener(null);
+        mWebView.setOnKeyListener(null);
+        mWebView.removeJavascriptInterface(JS_INTERFACE_NAME);
+        ViewGroup parent = (ViewGroup) mWebView.getParent();
+        if (parent != null) {
+            parent.removeView(mWebView);
+        }
+        mWebView.destroy();
+        mWebView = null;
+        mLoadedToken = null;
     }
 
     @Override
     public void performOnPause() {
-
+        if (mWebView != null) {
+            mWebView.onPause();
+        }
     }
 
     /**
@@ -173,15 +224,24 @@
      */
     private void loadPromotions() {
         try {
-            String url = "https://portal.example/autologin?device=mobile";
-            String token = "&token=" + SharedPrefs.getLoginToken(mContext);
-            url += token;
+            String token = SharedPrefs.getLoginToken(mContext);
             // A stored token abc makes the loaded URL end in device=mobile&token=abc.
-            mWebView.loadUrl(url);
+            mWebView.loadUrl(buildPromotionsUrl(token));
+            // Remembered only once loadUrl has returned, so a failed load is not taken as current.
+            mLoadedToken = String.valueOf(token);
         } catch (Exception e) {
             Logger.e("WebView exception");
             setLoadingGroupVisible(false);
         }
+    }
+
+    /**
+     * Builds the auto-login address for the given token, shared by the embedded web view and the
+     * Custom Tab. The token is appended as text, so a null token gives "&token=null".
+     */
+    private String buildPromotionsUrl(String token) {
+        String url = "https://portal.example/autologin?device=mobile";
+        return url + "&token=" + token;
     }
 
     private void setLoadingGroupVisible(boolean visible) {
@@ -194,6 +254,11 @@
 
     @Override
     public void performLogout() {
+        // Drop the pages opened with the old token so the back key cannot return to them.
+        if (mWebView != null) {
+            mWebView.stopLoading();
+            mWebView.clearHistory();
+        }
         SharedPrefs.setUserLogged(mContext, false);
         SharedPrefs.setLoginToken(mContext, "");
         ((MainActivity) getActivity()).manageClickOnMainMenu(R.id.nav_promotions);
